The anonymous identity of a TTLS network reaches the device exactly as the administrator typed it. A shared profile therefore cannot serve users from several realms: each one needs an outer identity that names its own home server, or the login request is not routed there.

Let the anonymous identity borrow the realm of the user's identity. A trailing "@" should take over what follows the "@" in the identity, and a leading backslash the domain before it. Without such a realm the plain name should be used, and if nothing remains, configuration should fail with a clear error. All other values, hashes and saved settings stay unchanged.

Today toWifiConfiguration treats the anonymous identity as an opaque string. The line that applies it is a plain let: if anonymousIdentity is not null, its value goes to ttlsConfig.anonymousIdentity unchanged. Nothing in that step looks at identity, although identity is applied two lines earlier and often contains the information that the outer value lacks.

That matters because of how TTLS authentication is routed. The outer identity is what the first RADIUS server sees, and that server picks the home server from the realm in it. The inner identity only becomes readable at the end of the tunnel, so its realm comes too late for routing. If the outer identity has no realm, a visited network has nothing to forward on.

An administrator can type the full form, "anonymous@example.org", and that works for one realm. It stops working when one profile is used for people from several realms and only identity differs per user. The anonymous identity then has to differ per user as well, even though the differing part is already present in identity.

Take identity "alice@example.org" and anonymousIdentity "anonymous@". The present lines set "anonymous@" on the configuration, which has an empty realm and is of no use for routing. With the new lines, resolveOuterIdentity sees the trailing "@", suffixRealm returns "example.org", and the configuration gets "anonymous@example.org". A bare "@" becomes "@example.org", which is the usual form of an anonymous identity that consists of a realm only.

Some sites write the domain in front of the user name instead. For identity "EXAMPLE\alice" and anonymousIdentity "\anonymous", the present code applies "\anonymous" as it stands. The new code takes "EXAMPLE" from prefixRealm and applies "EXAMPLE\anonymous". I keep the two notations apart: a trailing "@" never picks up a backslash domain, because the two names need not mean the same thing to a server.

I considered a separate Boolean property that switches the completion on. The object would then hold a setting that the DTO writer and reader know nothing about. I know that NetworkDataReader creates the object with no arguments, and that both it and NetworkDataWriter cast to this class and handle its values by name. A new property would be lost on a round trip until both are extended. A marker inside anonymousIdentity travels with a value that is already part of the data.

I also considered adding the realm whenever the anonymous identity has none. That would need no marker, but it would change what is sent for every existing entry such as "anonymous", and some local servers may expect exactly that name. With the marker, only a value that ends in "@" or starts with a backslash is treated differently, and such a value names no usable realm today. Values like "anonymous", "anonymous@example.org" and the empty string reach the else branch and come back as they are.

The next question is what to do when identity has no realm to lend. For identity "alice" and anonymousIdentity "anonymous@", I drop the marker and apply "anonymous". This matches the intent: a user without a realm is authenticated by the local server, and an outer identity without a realm stays there too. Failing here would prevent a shared profile from covering local users next to roaming ones.

One case cannot be rescued that way. If anonymousIdentity is only "@" and identity is "alice", dropping the marker leaves an empty string. An empty outer identity is not what anybody asked for, so resolveOuterIdentity throws a WifiConfigurationException. That is the type toWifiConfiguration already declares and already uses for a missing CA certificate, so callers need no new handling. A null identity takes the same route, since both realm functions return null for it.

The parsing needs a decision about repeated separators. For the suffix I take the text after the last "@", so "alice@corp@example.org" yields "example.org", because the realm stands at the end. For the prefix I take the text before the first backslash. An identity that ends in "@" or starts with a backslash has an empty realm, and takeIf turns that into null, so it counts as having none. If a value carries both markers, the trailing "@" is handled and the leading backslash remains part of the name.

I resolve the value after the CA certificate check and before the first EAP value is applied. An entry that lacks both certificate names therefore still fails with the same message as before, even if its anonymous identity is also unusable. The new failure comes before the cast to TtlsWifiConfiguration, so no EAP value has been applied at that point. The network config itself already exists by then, as it does for the certificate check, and the comment at the top of the method now mentions both checks.

The stored data must not change. I leave the anonymousIdentity property alone and resolve into a local value, so equality, hashCode and the hash input continue to work on the entered text. That is sufficient, because the resolved value depends only on anonymousIdentity and identity, and the header comment names both as covered. One consequence is that "anonymous@" and "anonymous@example.org" do not compare equal, even when they lead to the same outer identity. I state that in the comment on same.

Two things outside this class still have to be checked. If some code reads a configured network back from the device and compares its anonymous identity with the stored one, it will now find the completed form. In addition, an entry that already contains a marker keeps its hash, so a device that reapplies settings only when the hash changes will probably keep the old outer identity until the next real change.

A test should pin down the value set on the configuration for each group of inputs: both markers with a matching realm, both markers without one, the bare "@", and plain values that must pass through untouched. It should expect the WifiConfigurationException for "@" with identity "alice", and the certificate error when both certificate names are missing as well. Finally, it should confirm that anonymousIdentity still reads "anonymous@" after toWifiConfiguration returns, because the DTO writer is handed this same object.

@@ -3,7 +3,8 @@
  * the hash input cover identity, password, caCertificateName, anonymousIdentity, twoFactorType and
  * domain, but not oldCaCertificateName, so two entries that differ only there compare equal.
  * toWifiConfiguration builds a TTLS configuration through the helper, requires a current or old CA
- * certificate name, then applies the EAP values. writeToDto delegates to ttlsWriter.
+ * certificate name, completes an anonymous identity that asks for the realm of identity, then
+ * applies the EAP values. writeToDto delegates to ttlsWriter.
  */
 package com.evvania.libadminkit.settings.wifi
 
@@ -30,7 +31,17 @@
      * These fields are set after construction; each starts null.
      */
     var identity: String? = null
+
+    /**
+     * Outer identity, from which a RADIUS server picks the home server of the user. It may borrow
+     * the realm of identity: a trailing "@" asks for the part after the last "@" there, a leading
+     * backslash for the part before the first backslash. Any other value is used as it stands.
+     *
+     * With identity "alice@example.org", "anonymous@" becomes "anonymous@example.org" and "@"
+     * becomes "@example.org". With "EXAMPLE\alice", "\anonymous" becomes "EXAMPLE\anonymous".
+     */
     var anonymousIdentity: String? = null
+
     var caCertificateName: String? = null
     var oldCaCertificateName: String? = null
     var domain: String? = null
@@ -47,6 +58,7 @@
 
     /**
      * Six values go in a fixed order, and twoFactorType contributes its enum name.
+     * anonymousIdentity goes in as entered; a realm it borrows is covered by identity.
      */
     override fun fillSerializerList(list: HashInputBuilder) {
         list.add(identity)
@@ -74,6 +86,8 @@
 
     /**
      * Needs the exact subclass; field values compare with ==, so null matches only null.
+     * anonymousIdentity compares as entered, so "anonymous@" differs from the full form that it
+     * resolves to.
      */
     override fun same(that: WifiNetworkData): Boolean {
         return if (super.same(that) &&
@@ -91,10 +105,54 @@
         }
     }
 
+    /**
+     * Returns "example.org" for identity "alice@example.org", and null when identity has no "@" or
+     * nothing follows the last one.
+     */
+    private fun suffixRealm(): String? {
+        return identity
+            ?.substringAfterLast(SUFFIX_REALM_SEPARATOR, "")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns "EXAMPLE" for identity "EXAMPLE\alice", and null when identity has no backslash or
+     * nothing precedes the first one.
+     */
+    private fun prefixRealm(): String? {
+        return identity
+            ?.substringBefore(PREFIX_REALM_SEPARATOR, "")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns anonymousIdentity with the realm it asks for, or null when it is not set. If identity
+     * has no such realm, the separator is dropped and the plain name remains, because a user
+     * without a realm belongs to the local server. The property itself is not changed.
+     */
+    @Throws(WifiConfigurationException::class)
+    private fun resolveOuterIdentity(): String? {
+        val entered = anonymousIdentity ?: return null
+        val resolved = when {
+            entered.endsWith(SUFFIX_REALM_SEPARATOR) ->
+                suffixRealm()?.let { entered + it } ?: entered.dropLast(1)
+            entered.startsWith(PREFIX_REALM_SEPARATOR) ->
+                prefixRealm()?.let { it + entered } ?: entered.drop(1)
+            else -> return entered
+        }
+
+        // Example: "@" with identity "alice" has neither a name nor a realm left.
+        if (resolved.isEmpty()) {
+            throw WifiConfigurationException("Anonymous identity for EAP TTLS needs an identity with a realm")
+        }
+        return resolved
+    }
+
     @Throws(WifiConfigurationException::class)
     override fun toWifiConfiguration(): WifiContext {
         // The cast throws ClassCastException unless wifiConfigurationUtils is the aliased helper
-        // type. The network config is created even when the CA check below then throws.
+        // type. The network config is created even when the CA check or the resolving of the
+        // anonymous identity below then throws.
         val networkConfig = (wifiConfigurationUtils as WifiConfigurationUtilsImpl).createNetworkConfig(
             WifiNetworkType.WpaEapTtls,
             ssid,
@@ -110,6 +168,9 @@
             throw WifiConfigurationException("CA certificate must be non-null for EAP TTLS")
         }
 
+        // Resolved before the first EAP value is applied, since this can throw as well.
+        val outerIdentity = resolveOuterIdentity()
+
         // optional EAP values are applied only when present
         val ttlsConfig = networkConfig as TtlsWifiConfiguration
         // orEmpty keeps both certificate names non-null on the config.
@@ -117,7 +178,7 @@
         ttlsConfig.oldCaCertificateName = oldCaCertificateName.orEmpty()
         identity?.let { ttlsConfig.identity = it }
         twoFactorType?.let { ttlsConfig.twoFactorType = it }
-        anonymousIdentity?.let { ttlsConfig.anonymousIdentity = it }
+        outerIdentity?.let { ttlsConfig.anonymousIdentity = it }
         domain?.let { ttlsConfig.domain = it }
 
         return ttlsConfig
@@ -125,12 +186,23 @@
 
     @Throws(DataTransferObjectException::class)
     override fun writeToDto(dto: MutableDataTransferObject): DataTransferObject {
-        // The writer fills dto in place, and the same instance is returned for chaining.
+        // The writer fills dto in place, and the same instance is returned for chaining. It is
+        // handed anonymousIdentity as entered, never the resolved form.
         NetworkDataWriter.ttlsWriter.write(dto, this)
         return dto
     }
 
     companion object {
         private const val serialVersionUID: Long = 2067873967839271653
+
+        /**
+         * Separates user and realm in "alice@example.org".
+         */
+        private const val SUFFIX_REALM_SEPARATOR = '@'
+
+        /**
+         * Separates domain and user in "EXAMPLE\alice".
+         */
+        private const val PREFIX_REALM_SEPARATOR = '\\'
     }
 }
